When an order is loaded again, or another order is loaded into the same view model, and the new response uses the other layout, the list from the earlier layout stays in place. The screen then holds regular items and pp_orders together, with nothing saying which is current. Observers notified early in a load can also read the previous load's payInfo. After a successful load, only the current layout's list should hold data, `getHasPpOrders()` should tell the screen which layout applies, and `getPayInfo()` should already be up to date for every observer. Both footers may keep their last value.

updateDetails fills one of two layouts. If pp_orders is null or empty, it sets items and footer. Otherwise it sets ppOrders and ppFooter. The comment above the condition admits the consequence: each branch sets only its own pair, so values from an earlier load in the other pair stay as they were. That is harmless on a first load, but the view model supports repeated loads, because retry calls loadDetails with the stored request.

Take a first response with pp_orders null, two products in items and a payInfo I will call P1. After it, items holds the two products and ppOrders has no value. Now a second response arrives with one entry in pp_orders and a payInfo P2. Under the present lines the else branch sets ppOrders to the one entry and never touches items, so getItems still returns the two products. Both lists are filled, and no field of the view model says which one belongs to the order just loaded.

The same example shows a second fault, which is about ordering. payInfo is a plain field, and it is assigned only after the whole if/else has run. Setting value on a LiveData notifies its active observers synchronously. An observer of shippingAddress, ppOrders or ppFooter that calls getPayInfo during the second load therefore gets P1, although the response being published carries P2. Nothing notifies that observer later that payInfo has changed, since a plain field cannot be observed.

I want the load to publish a consistent picture, so I restructure updateDetails around the layout choice. It assigns payInfo first, then shippingAddress, and then hands the layout-specific part to showRegularLayout or showPpLayout. Each of these clears the other layout's list before it sets its own pair. The condition stays the same isNullOrEmpty check on pp_orders, so a given response still selects the layout it selects today, and the arguments passed to the two footer beans do not change.

Clearing means setting the list back to null. getPpOrders already declares its list as nullable, and null is what a MutableLiveData created without a value returns before the first load. items receives data.items without any fallback, so a missing list probably reaches it as null already. An empty ArrayList would be the alternative, but it would introduce a third state next to "never set" and "set", and it would read like an order that really has an empty list. Null returns the field to its starting point.

I clear a list only if it holds something. An unconditional null would notify its observers on every load, including the very first one, where the other list has never been set and its observers hear nothing today. With the check, a first load with pp_orders never triggers the items observers, and reloading a regular order as a regular order does not notify the ppOrders observers. The only extra notification comes when there really is old content to remove, and that is exactly when the observer needs to know.

The footers need a different answer. footer is declared as MutableLiveData of a non-null OrderFooterBean, and PPFooterBean is used the same way. Pushing null through them could crash a Kotlin observer that trusts the declared type, and widening that type would change what getFooter promises. A footer bean full of empty strings is no better, because it would probably be drawn as a blank footer. So both footers keep their last value, and the comments say when that value describes the current order.

That makes an explicit layout signal necessary, not just convenient. hasPpOrders is a MutableLiveData of Boolean with a getFoo-style accessor like its neighbours. It has no value before the first successful load, then becomes true for an order with pp_orders and false for a regular one. The screen could infer the layout from which list is non-null, but a regular order whose items are missing leaves both lists null, so inference fails in that case while the Boolean still says false.

The position of hasPpOrders matters. I set it after the layout's list and footer, so an observer that switches views on it can read either of them and find the new values. Setting it first would let that observer show the regular layout while items still holds the previous order's products. The cost is that an observer of items or ppOrders which reads hasPpOrders during its own notification sees the previous answer. Such an observer already has the list it needs, so I accept that and document the order.

Running the example again under the new lines, the second load sets payInfo to P2 before anything is published. It then finds items non-null and sets it to null, sets ppOrders to the one entry, fills ppFooter, and finally sets hasPpOrders to true. An observer of ppOrders that calls getPayInfo now gets P2. If a third response is regular again, ppOrders goes back to null, items gets the new products and hasPpOrders becomes false. The paymentType lookup still follows the assignment of payInfo, so it still reads the value from the current response.

Existing callers keep every accessor with its current type. The order details binding holds this view model in a field and reads it from there, which still compiles. What does change for observers is that a list can now go from filled to null when the layout switches. An observer that unwraps the list with a non-null assertion would fail at that point, so the observers in the screen still have to be checked. The screen also has to observe hasPpOrders itself to hide the footer that no longer applies, and that is separate work.

Tests should pin the transitions rather than single loads. A regular response followed by one with pp_orders should leave items null, ppOrders filled and hasPpOrders true, and the reverse order should mirror that. An empty pp_orders list should count as regular, giving false. An observer on items should receive no call during a first load with pp_orders. Finally, an observer on shippingAddress that records getPayInfo should see the value from the same response, which is the check that fails under the present ordering.

@@ -2,8 +2,9 @@
  * Loads one order's details through OrderRepository and spreads the response over several LiveData
  * fields that the screen observes. loadDetails records the request string and moves state from
  * Loading to Success or Error. On success, updateDetails picks between two layouts: a regular
- * order (items plus footer) or an order with pp_orders (ppOrders plus ppFooter). retry re-sends
- * the last stored request, which is how the page's retry action reloads.
+ * order (items plus footer) or an order with pp_orders (ppOrders plus ppFooter). hasPpOrders tells
+ * the screen which of the two is current, and the list of the other layout goes back to null.
+ * retry re-sends the last stored request, which is how the page's retry action reloads.
  */
 package com.draletra.xpark.account.order
 
@@ -32,6 +33,10 @@
         return shippingAddress
     }
 
+    /**
+     * Describes the current order only while hasPpOrders is false; otherwise it keeps the value
+     * of the last regular order, if there was one.
+     */
     private val footer = MutableLiveData<OrderFooterBean>()
     fun getFooter(): MutableLiveData<OrderFooterBean> {
         return footer
@@ -44,7 +49,8 @@
 
     /**
      * A plain field rather than LiveData: it is read on demand and is replaced on each successful
-     * load; null until then or when the payment has no payInfo.
+     * load, before any LiveData is set, so observers can rely on it; null until then or when the
+     * payment has no payInfo.
      */
     private var payInfo: OrderPayInfoBean? = null
     fun getPayInfo() = payInfo
@@ -57,6 +63,16 @@
     private val ppOrders = MutableLiveData<ArrayList<OrderPPBean>?>()
     fun getPpOrders(): MutableLiveData<ArrayList<OrderPPBean>?> {
         return ppOrders
+    }
+
+    /**
+     * Which layout the last successful load selected: true for ppOrders plus ppFooter, false for
+     * items plus footer. It has no value until the first successful load. While it is false,
+     * ppFooter keeps the value of the last order with pp_orders, if there was one.
+     */
+    private val hasPpOrders = MutableLiveData<Boolean>()
+    fun getHasPpOrders(): MutableLiveData<Boolean> {
+        return hasPpOrders
     }
 
     /**
@@ -86,35 +102,18 @@
     }
 
     private fun updateDetails(data: OrderDetailsBean) {
+        // Comes first: observers notified below may call getPayInfo.
+        payInfo = data.payment?.payInfo
         shippingAddress.value = data.shipping_address
-        val pp_orders = data.pp_orders
-        // Null or empty pp_orders selects the regular layout. Each branch sets only its own pair
-        // of LiveData, so values from an earlier load in the other pair stay as they were.
-        if (pp_orders.isNullOrEmpty()) {
-            items.value = data.items
-            // Missing strings become "". shipping_amount is passed twice, once formatted by
-            // PriceUtil and once raw.
-            footer.value = OrderFooterBean(
-                data.increment_id ?: "",
-                data.status ?: "",
-                data.created_at,
-                data.shipping_description ?: "",
-                PriceUtil.formatPrice(data.shipping_amount),
-                data.payment?.payment_title ?: "",
-                data.subtotal ?: "",
-                data.shipping_amount ?: "",
-                data.discount_amount ?: "",
-                data.grand_total ?: ""
-            )
+        // Null or empty pp_orders selects the regular layout.
+        val isRegular = data.pp_orders.isNullOrEmpty()
+        if (isRegular) {
+            showRegularLayout(data)
         } else {
-            ppOrders.value = data.pp_orders
-            ppFooter.value = PPFooterBean(
-                data.shipping_description ?: "",
-                PriceUtil.formatPrice(data.shipping_amount),
-                data.payment?.payment_title ?: ""
-            )
+            showPpLayout(data)
         }
-        payInfo = data.payment?.payInfo
+        // Set after the layout's list and footer, so both are in place when the layout changes.
+        hasPpOrders.value = !isRegular
         // Example: canRepay 1 with type "online" gives true; canRepay 1 with a missing type ("")
         // gives false; a null payInfo gives false.
         val paymentType = payInfo?.paymentType ?: ""
@@ -124,6 +123,41 @@
         shipmentInfo.value = data.shipmentInfo
     }
 
+    private fun showRegularLayout(data: OrderDetailsBean) {
+        // Only a list left by an earlier load is cleared, so a first load sends no extra null.
+        if (ppOrders.value != null) {
+            ppOrders.value = null
+        }
+        items.value = data.items
+        // Missing strings become "". shipping_amount is passed twice, once formatted by
+        // PriceUtil and once raw.
+        footer.value = OrderFooterBean(
+            data.increment_id ?: "",
+            data.status ?: "",
+            data.created_at,
+            data.shipping_description ?: "",
+            PriceUtil.formatPrice(data.shipping_amount),
+            data.payment?.payment_title ?: "",
+            data.subtotal ?: "",
+            data.shipping_amount ?: "",
+            data.discount_amount ?: "",
+            data.grand_total ?: ""
+        )
+    }
+
+    private fun showPpLayout(data: OrderDetailsBean) {
+        // Cleared only when set, as in showRegularLayout.
+        if (items.value != null) {
+            items.value = null
+        }
+        ppOrders.value = data.pp_orders
+        ppFooter.value = PPFooterBean(
+            data.shipping_description ?: "",
+            PriceUtil.formatPrice(data.shipping_amount),
+            data.payment?.payment_title ?: ""
+        )
+    }
+
     override fun retry() {
         loadDetails(requestData)
     }
